A LabeledFlag may carry only a flag, only a label, both or neither, but the class gives no help with partly filled instances. Every caller that layers one over another must pick through the nulls itself, and it is easy to mistake false for a missing flag. Make it possible to combine two instances, or a whole series, into one, filling each missing half from the other. When both sides hold different values, the caller chooses whether the first wins, the last wins or the combination is refused with an error. Callers should also be able to ask whether an instance is empty, complete or in agreement with another, and to get a shared empty one. Existing behaviour stays as it is.

The constructor takes `flag: Boolean? = null` and `label: String? = null`, so the class has four legitimate shapes: both halves present, only the flag, only the label, and nothing at all. The class comment itself points at `LabeledFlag()` as the instance with no flag and no label. Partly filled values are therefore part of the design, yet the class only stores, compares, hashes and prints the halves and exposes them as two nullable properties. Whatever else a caller wants to do with an absent half, it has to work out alone.

The most natural thing to do with a partly filled value is to lay it over another one: a specific value on top, a more general one beneath, with gaps filled from below. Today that means reading four nullable properties and calling the constructor again. The tempting shortcut is to test the flag for truth, which treats `false` as if nothing had been set. With a `Boolean?` that is a real trap, because `false` is a decision and `null` is the lack of one.

Take `LabeledFlag(false)` as the upper value and `LabeledFlag(true, "beta")` as the lower one. At present the upper value simply has `flag == false` and `label == null`, and nothing in the class can bring "beta" into it. With `withFallback`, the result holds `false` and "beta": the flag is present, so it wins even though it is false, and the missing label comes from the fallback.

Filling gaps is the easy part. The harder question is what happens when both sides hold a value and the two values differ, and no single answer suits everyone. A caller with its most specific value at the front wants the first one, a caller applying overrides in sequence wants the last one, and a caller merging sources that ought to agree wants to hear that they do not. I make that choice explicit as a small nested enum, `ConflictPolicy`, with `KEEP_FIRST`, `KEEP_LAST` and `REJECT`.

I considered offering only the fallback operation and letting callers swap the operands to get the last value. That covers two of the three cases for a pair, but for a series it forces callers to reverse their input, and it can never report a disagreement. A Boolean parameter would have the same limit and would read badly at the call site. The enum costs a few lines and says what it means.

The rule itself should exist once, because the flag and the label must follow exactly the same logic. I put it in a private generic function in the companion, `resolveHalf`, which takes the name of the half, the two candidates and the policy. If the first candidate is null it returns the second; if the second is null or equal to the first it returns the first. Only after that does it look at the policy. So equal values never count as a conflict, and `REJECT` accepts two instances that say the same thing.

For `REJECT` I throw `IllegalArgumentException`, since the operands are what is wrong. The message names the half and prints its two values. Combining `LabeledFlag(false)` with `LabeledFlag(true, "beta")` under `REJECT` gives "Conflicting flag values: false and true". I print the two halves and not the whole instances, because the halves are what disagree. If flag and label both conflict, the flag is reported, as it is resolved first.

`combinedWith` resolves both halves and then decides which object to return. Both properties are `val`s of immutable types, so sharing an instance is safe. If the resolved pair equals the receiver, it returns the receiver; if it equals the other operand, it returns that; only a genuine mixture creates a new object. For the same pair under `KEEP_LAST` the outcome is `true` and "beta", which is the second operand itself. Callers should still compare with `==`, but a fallback that adds nothing then allocates nothing.

For a series I add `combine` to the companion. It starts from an empty instance and folds each value in with the chosen policy, defaulting to `KEEP_FIRST` to match `withFallback`. An empty series gives the empty instance, which is the honest answer when nobody supplied anything. A series with one non-empty element returns that element, because the starting value is empty and both halves are taken from the element.

One detail in the fold deserves care. Under `KEEP_FIRST`, once both halves are present no later value can change the result, so the loop may stop there. That helps when the `Iterable` produces its elements on demand. The same exit would be wrong for the other policies: `KEEP_LAST` has to see the final value, and `REJECT` has to see every value to notice a late conflict. The exit is therefore tied to the policy as well as to completeness.

The starting value deserves a name, because callers need it too, for instance as a default argument. I add `EMPTY` next to the existing public companion fields and mark it `@JvmField` as they are. It is built by the plain constructor, which only assigns two properties, so its place in the companion's initialisation order does not matter. `LabeledFlag()` keeps working, and nobody should rely on it being the same object as `EMPTY`.

Three questions round this off. `isEmpty` and `isComplete` are computed from the two properties, so they cannot drift from them. `agreesWith` tells a caller beforehand whether `REJECT` would succeed: a half counts against agreement only when both sides have it and the values differ. This is deliberately weaker than equality. The empty instance agrees with everything, so a `true` flag and a `false` flag both agree with it but not with each other. The relation is not transitive, so it must not replace `equals`, and I say so in its comment.

There is a limit to state openly: the halves are resolved separately, so a label from one instance can end up beside a flag from another. I think that is right here, since the constructor lets either half stand alone, but a caller whose label describes one particular flag should know it, and the comment on `combinedWith` says it. An empty string is a present label and is not replaced; only null means missing. None of the new members touches the companion's decoding functions or their tables, and the constructor and its defaults remain the same.

Tests should pin down the `false` case first, because it is the one a later simplification would most easily break. Next come all three policies on a pair that differs in one half, the exception message for each half, and equal values passing under `REJECT`. For the series I would check an empty list, a single element, a conflict that only appears after both halves are filled, and an iterable that fails if `KEEP_FIRST` reads past the completing element. A last check should confirm that `agreesWith` is true exactly when `REJECT` does not throw.

@@ -6,6 +6,10 @@
  * copied out and, as the arguments request, unmasked, rotated, reversed and shifted. decodeBytes
  * builds the method names that decodeChars looks up, and cursorA and cursorB carry state between
  * calls that picks branches inside decodeChars's loops.
+ *
+ * Either half of a LabeledFlag may be missing. combinedWith, withFallback and the companion's
+ * combine put partly filled instances together, and ConflictPolicy says what happens when two of
+ * them hold different values for the same half.
  */
 package common
 
@@ -21,15 +25,29 @@
 
 /**
  * Both values default to null, so LabeledFlag() is the instance with no flag and no label.
+ *
+ * Null means that a half is missing. A flag of false and an empty label are both present values,
+ * and combining instances never replaces them as if they were gaps.
  */
 class LabeledFlag(flag: Boolean? = null, label: String? = null) {
+    /** The flag, or null when this instance does not decide it. */
     val flag: Boolean?
+
+    /** The label, or null when this instance does not provide one. */
     val label: String?
 
     init {
         this.flag = flag
         this.label = label
     }
+
+    /** True when both halves are missing. */
+    val isEmpty: Boolean
+        get() = flag == null && label == null
+
+    /** True when both halves are present, so that no fallback could add anything. */
+    val isComplete: Boolean
+        get() = flag != null && label != null
 
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +69,19 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Tells whether this instance and [other] can be combined under [ConflictPolicy.REJECT].
+     *
+     * This is weaker than equality: a half that is missing on either side is no disagreement. It is
+     * also not transitive, since an empty instance agrees with every other one, so it must not be
+     * used in place of equals.
+     */
+    fun agreesWith(other: LabeledFlag): Boolean {
+        val flagsAgree = flag == null || other.flag == null || flag == other.flag
+        val labelsAgree = label == null || other.label == null || label == other.label
+        return flagsAgree && labelsAgree
     }
 
     override fun hashCode(): Int {
@@ -60,6 +91,35 @@
         var result = if (flag == null) 0 else flag.hashCode()
         result = 31 * result + if (label == null) 0 else label.hashCode()
         return result
+    }
+
+    /**
+     * Fills the missing halves of this instance from [fallback]. Halves that are present here
+     * always win, including a flag of false.
+     */
+    fun withFallback(fallback: LabeledFlag): LabeledFlag {
+        return combinedWith(fallback, ConflictPolicy.KEEP_FIRST)
+    }
+
+    /**
+     * Combines this instance, as the first, with [other], as the second.
+     *
+     * The flag and the label are resolved separately, so the result may hold the flag of one
+     * instance and the label of the other. [policy] matters only for a half that is present on
+     * both sides with different values.
+     *
+     * @throws IllegalArgumentException if [policy] is [ConflictPolicy.REJECT] and a half differs
+     */
+    fun combinedWith(other: LabeledFlag, policy: ConflictPolicy): LabeledFlag {
+        val newFlag = resolveHalf("flag", flag, other.flag, policy)
+        val newLabel = resolveHalf("label", label, other.label, policy)
+        // Instances are immutable, so an operand that already holds the result is returned as it
+        // is. Only a real mixture of the two needs a new object.
+        return when {
+            newFlag == flag && newLabel == label -> this
+            newFlag == other.flag && newLabel == other.label -> other
+            else -> LabeledFlag(newFlag, newLabel)
+        }
     }
 
     override fun toString(): String {
@@ -129,6 +189,21 @@
         return builder.append((separator[0] as String).intern()).append(label).append(')').toString()
     }
 
+    /**
+     * Decides which value is used when two combined instances both hold a half and the values
+     * differ. Missing halves and equal values are never a conflict.
+     */
+    enum class ConflictPolicy {
+        /** The earlier value stays, as for a list that starts with the most specific entry. */
+        KEEP_FIRST,
+
+        /** The later value replaces the earlier one, as for overrides applied in sequence. */
+        KEEP_LAST,
+
+        /** The combination fails with an IllegalArgumentException. */
+        REJECT
+    }
+
     companion object {
         /**
          * decodeBytes reads this array as the increments of its running sum, and the third
@@ -140,6 +215,13 @@
         val ALPHABET_SIZE = 26
 
         /**
+         * A shared instance with no flag and no label. It equals LabeledFlag(), and combining it
+         * with another instance yields the values of that other instance.
+         */
+        @JvmField
+        val EMPTY = LabeledFlag()
+
+        /**
          * Both cursors are reduced modulo 128, so they stay in 0..127. Their parity decides which
          * branch the reverse and shift loops take, and their values persist across calls.
          */
@@ -151,6 +233,54 @@
          * itself is left as it is.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Combines all [values] in iteration order into one instance. With no values at all the
+         * result is [EMPTY].
+         *
+         * @throws IllegalArgumentException if [policy] is [ConflictPolicy.REJECT] and two values
+         * differ in a half that both of them hold
+         */
+        @JvmStatic
+        fun combine(
+            values: Iterable<LabeledFlag>,
+            policy: ConflictPolicy = ConflictPolicy.KEEP_FIRST
+        ): LabeledFlag {
+            var combined = EMPTY
+            for (value in values) {
+                combined = combined.combinedWith(value, policy)
+                // Once both halves are present, KEEP_FIRST ignores everything that follows. The
+                // other policies must still see every value: the last one may win, or a later one
+                // may conflict.
+                if (policy == ConflictPolicy.KEEP_FIRST && combined.isComplete) {
+                    break
+                }
+            }
+            return combined
+        }
+
+        // Applies the one rule shared by the flag and the label. The policy is consulted only when
+        // both values are present and differ; name is used for the error message.
+        private fun <T : Any> resolveHalf(
+            name: String,
+            first: T?,
+            second: T?,
+            policy: ConflictPolicy
+        ): T? {
+            if (first == null) {
+                return second
+            }
+            if (second == null || first == second) {
+                return first
+            }
+            return when (policy) {
+                ConflictPolicy.KEEP_FIRST -> first
+                ConflictPolicy.KEEP_LAST -> second
+                ConflictPolicy.REJECT -> throw IllegalArgumentException(
+                    "Conflicting $name values: $first and $second"
+                )
+            }
+        }
 
         // Rebuilds a string from the shared char table: maps each char through a reflected
         // helper, takes a range, unmasks it, rotates it, optionally reverses it and shifts it.
